The study device configuration holds screen-size bounds, allowed manufacturers and allowed device models, but it cannot answer whether a given device satisfies them. The bounds are strings, so every caller has to parse them, decide how a missing bound behaves and compare names in its own way. That invites drift, for example different blank handling or case rules from one caller to the next. The configuration should answer these three questions itself, with one clear rule each: inclusive, optional screen bounds, case-insensitive name matching, and no restriction when a list is absent. The JSON shape must stay exactly as it is.

Today the class is a pure holder. Jackson fills `minScreenSizeSupported` and `maxScreenSizeSupported` as strings, `manufacturer` and `deviceModel` as lists that stay null when their keys are absent, and a handful of booleans. The field comments already point out the awkward part. The screen-size bounds need parsing by the caller, and a missing key leaves null. Nothing in the class says what null means for a check. Does a null bound mean "no bound"? Does a null list mean "anything goes" or "nothing allowed"? Each consumer has to decide that alone.

That gap is the real weakness. These rules belong to the study's device requirements, so they should live next to the data that expresses them. I want three public checks: one for a reported screen size, one for a manufacturer name and one for a device model name. I also want two private static helpers, one that parses a bound and one that matches a name against a list.

The first constraint is the JSON contract. Jackson serializes any public no-argument `get…` method, and any such `is…` method returning boolean, as a property. A convenience such as a getter returning the parsed minimum as a `Double` would quietly add a new key to serialized output, and a server or stored data may depend on that shape. Every new public method therefore takes an argument: `isScreenSizeSupported(double)`, `isManufacturerAllowed(String)` and `isDeviceModelAllowed(String)`. Jackson treats none of them as a getter, and since none is a single-argument `set…` method, none is a setter either. The helpers are private and static, so they are outside bean introspection. The field annotations and the existing accessors stay untouched, so what is read from and written to JSON does not change.

For the screen size I parse both bounds on each call instead of caching parsed values in fields. Extra fields would need `@JsonIgnore` to stay off the wire, and they would also go stale whenever a setter changed the string. Parsing two short strings per check is trivial. `parseScreenSize` returns null for a null or blank value, which keeps the documented meaning of a missing key and makes that side of the range open. Otherwise it trims the value and calls `Double.parseDouble`.

A bound that is present but not a number is the interesting case. If I treated it as absent, a typo such as "6,5" would silently widen the allowed range and let unsupported devices through. If I returned false, every device would be rejected with no hint of the cause. I throw `IllegalStateException`, naming the key and the raw value and keeping the `NumberFormatException` as the cause, because the configuration is what is broken, not the device. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a sensible bound, and NaN would make every comparison false and effectively disable the check, so both are rejected the same way.

Bounds are inclusive. A device whose size equals the configured maximum is at the limit, not past it, and inclusive bounds are what someone writing "6.5" as the maximum would expect. If both bounds are present and the minimum exceeds the maximum, no device could ever pass. I report that as an `IllegalStateException` too, naming both values and the `studyCd` so the faulty study is easy to find. The screen size argument itself can be NaN if a caller's measurement fails. With NaN every `<` and `<=` comparison is false, so without a guard the minimum check would let it through and the maximum check would reject it. That is accidental behaviour, so I return false for NaN before comparing.

Here is an example with the present lines. With `minScreenSizeSupported` "4.7" and `maxScreenSizeSupported` "6.5", the object only hands back those two strings, and a caller holding 5.5 has to parse and compare them itself. With the new lines, `isScreenSizeSupported(5.5)` returns true and `isScreenSizeSupported(6.5)` returns true because the bound is inclusive. `isScreenSizeSupported(7.0)` returns false and `isScreenSizeSupported(4.0)` returns false. If the maximum is null, `isScreenSizeSupported(12.9)` returns true. If the minimum is "abc", the call throws `IllegalStateException` with the message "minScreenSizeSupported is not a number: abc".

For the lists, the question is what an absent list means. The field comment stresses that a missing key gives null, not an empty list. A study that leaves out `manufacturer` almost certainly means "no restriction on manufacturer", so null allows everything. I treat an empty list the same way. A study that allows no manufacturer at all could never enrol a device, which is far more likely an authoring slip than an intention. This does make an explicit empty array permissive, and I document that in the updated field comment so nobody relies on the opposite reading.

Name matching trims both sides and compares with `equalsIgnoreCase`. Device-reported manufacturer strings vary in case between platforms and builds, and a configuration author is unlikely to match that case exactly. `equalsIgnoreCase` does not depend on the default locale, so there is no surprise in locales with special casing rules. A null entry inside the list is skipped instead of throwing. A null name to check returns false when a restriction exists, because an unknown manufacturer cannot be shown to be allowed. It returns true when there is no restriction, because then nothing needs showing. Both public name checks delegate to one private `isAllowed` helper, so the two rules cannot drift apart.

With `manufacturer` set to ["Samsung", "Google"], `isManufacturerAllowed("samsung")` returns true and `isManufacturerAllowed(" Google ")` returns true. `isManufacturerAllowed("Apple")` returns false and `isManufacturerAllowed(null)` returns false. With `manufacturer` null, every one of those calls returns true. `deviceModel` behaves identically through `isDeviceModelAllowed`.

I deliberately leave the boolean requirements and `studyDeviceType` alone. Checking `nfcRequired` or `cameraRequired` would need a description of the device's capabilities, and this class has no such type to accept. Inventing one would widen the change beyond the configuration's own data. The OS limits live in `StudyDeviceType`, whose fields I should not guess at from here. Those checks stay with the caller for now, and the header comment says so.

Several comments become false or incomplete and need mending. The class header currently says that no check against a real device happens here, which stops being true. It now states which checks the class offers and which remain with the caller. The screen-size field comment told callers to do the parsing themselves. It now says the strings are kept as they arrive and are parsed by `isScreenSizeSupported`, with null meaning an open side. The list field comment keeps its note about null versus empty and adds the "no restriction" meaning.

No existing caller breaks. Every current getter and setter keeps its name, signature and behaviour, and nothing is removed or renamed, so code that reads the raw strings and lists works exactly as before. No new import is needed: `List` is already imported, and `Double`, `IllegalStateException` and `NumberFormatException` come from `java.lang`.

A test should pin down several things. It should check inclusive bounds at both ends and an open side for a null bound and for a blank one such as "  ". It should check the exception for "abc", "NaN" and "Infinity", and the exception when the minimum exceeds the maximum. It should confirm false for a NaN screen size. For the names it should cover case-insensitive and whitespace-tolerant matching, permissive null and empty lists, a null entry in the list, and a null candidate name. A Jackson round-trip test should also serialize a populated instance and assert that the set of keys is exactly the annotated nine, which proves that the new methods do not leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries a study's device requirements as Jackson reads them from JSON: screen-size bounds,
  * whether NFC, a camera and a root check are required, allowed manufacturers and device models,
- * and OS limits for each device type held as StudyDeviceType entries. It only stores values; no
- * check against a real device happens here.
+ * and OS limits for each device type held as StudyDeviceType entries. Besides storing values it
+ * checks a reported screen size, manufacturer and device model against them; the boolean
+ * requirements and the OS limits in StudyDeviceType are still left to the caller.
  */
 package com.tcs.cct.model;
 
@@ -16,8 +17,8 @@
     private String studyCd;
 
     /**
-     * Screen-size bounds are strings, so any numeric comparison needs parsing by the caller; a
-     * missing key leaves null.
+     * Screen-size bounds are kept as strings, exactly as they arrive; isScreenSizeSupported parses
+     * them. A missing key leaves null, which means no bound on that side.
      */
     @JsonProperty("minScreenSizeSupported")
     private String minScreenSizeSupported;
@@ -35,7 +36,8 @@
     private boolean cameraRequired;
 
     /**
-     * Lists stay null, not empty, when their key is absent from the JSON.
+     * Lists stay null, not empty, when their key is absent from the JSON. A null or empty list puts
+     * no restriction on the value; see isManufacturerAllowed and isDeviceModelAllowed.
      */
     @JsonProperty("manufacturer")
     private List<String> manufacturer;
@@ -80,6 +82,28 @@
         this.maxScreenSizeSupported = maxScreenSizeSupported;
     }
 
+    /**
+     * Tells whether a screen size, in the same unit as the configured bounds, lies within them.
+     * Both bounds are inclusive and a missing bound is open. A bound that is not a finite number,
+     * or a minimum above the maximum, makes the configuration unusable and raises
+     * IllegalStateException rather than being ignored.
+     */
+    public boolean isScreenSizeSupported(double screenSize) {
+        if (Double.isNaN(screenSize)) {
+            return false;
+        }
+        Double min = parseScreenSize(minScreenSizeSupported, "minScreenSizeSupported");
+        Double max = parseScreenSize(maxScreenSizeSupported, "maxScreenSizeSupported");
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("minScreenSizeSupported " + min
+                    + " exceeds maxScreenSizeSupported " + max + " for study " + studyCd);
+        }
+        if (min != null && screenSize < min) {
+            return false;
+        }
+        return max == null || screenSize <= max;
+    }
+
     public boolean isNfcRequired() {
         return nfcRequired;
     }
@@ -104,6 +128,13 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Tells whether a manufacturer name is allowed, ignoring case and surrounding whitespace.
+     */
+    public boolean isManufacturerAllowed(String manufacturerName) {
+        return isAllowed(manufacturer, manufacturerName);
+    }
+
     public List<String> getDeviceModel() {
         return deviceModel;
     }
@@ -112,6 +143,13 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Tells whether a device model name is allowed, ignoring case and surrounding whitespace.
+     */
+    public boolean isDeviceModelAllowed(String deviceModelName) {
+        return isAllowed(deviceModel, deviceModelName);
+    }
+
     public boolean isRootCheckRequried() {
         return rootCheckRequried;
     }
@@ -127,4 +165,36 @@
     public void setStudyDeviceType(List<StudyDeviceType> studyDeviceType) {
         this.studyDeviceType = studyDeviceType;
     }
+
+    private static Double parseScreenSize(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(key + " is not a finite number: " + value);
+        }
+        return parsed;
+    }
+
+    private static boolean isAllowed(List<String> allowed, String value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : allowed) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
